The exhibitor detail page shows an exhibitor's name, stand and summary, but a visitor has no way to pass them on to a colleague short of retyping them. Let the visitor long-press the exhibitor's name to open the system share sheet. The shared text should be plain and readable: the name, then the stand introduced by "Stand : ", then a blank line and the summary without HTML tags or image placeholders. Details that are missing or blank should be left out, along with their label. The name should also serve as the subject. What the page displays must stay as it is.

Once an exhibitor arrives, `displayExhibitorDetailData` writes its name into `textView_name`, its stand into `textView_stand` and its summary into `textView_summary`. Nothing there leads out of the app with that content. The listeners near these lines are the one that calls `routeToMap` and the favorite one that calls `output.updateFavorite()`. At an event, telling a colleague which stand to visit is an obvious next step, and today it means copying the details by hand.

The trigger has to be a view that already exists, because a new button would need a layout change as well. The exhibitor's name is the natural target, since it identifies what is being shared. I prefer a long press to a plain tap, because a tap on a heading is easy to make by accident and a share sheet that pops up unasked is annoying. The cost is that the gesture is hard to discover, which a visible button could solve later.

The favorite button is another candidate, but it already has a click listener with its own meaning, so reusing it would be confusing. Sending the action through the router is possible too, since `routeToMap` already goes that way. However, opening the share sheet is a single platform call that needs only the fragment's own `startActivity`, and a new router method would spread a small feature over two classes.

The listener belongs in `displayExhibitorDetailData`, next to the line that fills the summary. Before data arrives there is nothing to share, so attaching it earlier would require an extra state check. The stand button already follows the same rule. The parsed summary goes into a local value that both the view and the listener use, so the HTML is parsed once and the shared words come from the same parsed text as the words on screen.

The summary needs some care before it leaves the app. `Html.fromHtml` returns styled text, and converting it to a string drops the styling, which suits a message of type `text/plain`. Two leftovers remain. Paragraphs leave trailing line breaks, and each `img` tag becomes the object replacement character U+FFFC, which many apps draw as an empty box. I replace that character with a space and then trim the result. A link keeps its visible words but loses its target, which I accept for a plain text message.

Take an exhibitor named "Alpha" at stand "B12" with the summary `<p>Bonjour</p>`. At present the three views show those values, and a long press on the name has no handler in this method. With the change the views show the same values, and the long press offers the subject "Alpha" and a text with "Alpha" on the first line, "Stand : B12" on the second, then a blank line, then "Bonjour".

Now take the same name with a null stand and a summary that holds only an `img` tag. The stand is left out together with its prefix, so the text never ends in a bare "Stand : ". The summary is a single U+FFFC, which turns into a space and is trimmed to nothing. The shared text is therefore just "Alpha", with no trailing blank line. If the name, stand and summary are all blank, there is nothing worth sending, so the listener returns false and no share sheet opens. In every other case it returns true, which tells Android that the long press has been handled.

The helper functions take `CharSequence?` for the name and the stand. Both values are assigned directly to a `TextView` text, which accepts null, so I should not assume that the model always fills them. The summary parameter is not nullable because it receives the result of `Html.fromHtml`. I wrap the send intent in `Intent.createChooser`, so the visitor always gets a choice of target, and the system shows its own message when no installed app can receive text.

The list router creates this fragment with its no-argument constructor, and the configurator receives the fragment as its parameter. Neither depends on anything I touch, so both keep working unchanged. The new labels are French literals kept as constants in the companion object. That fits "Startup", which this method also sets as a literal, although moving such texts into string resources would be a sensible separate step. The comment at the top of the class should mention the long press, since it summarises how the page behaves.

Building the text is separate from launching the intent and is `internal`, so a test can check it without opening a share sheet. The tests should pin down the full text for "Alpha", the omission of a null or blank stand with its prefix, the removal of the image placeholder, and the empty result when every value is blank. An instrumented test should also check that a long press on `textView_name` launches a chooser around an `ACTION_SEND` intent with the right subject and text.

@@ -4,10 +4,12 @@
  * default title and the header listeners, then calls fetchData. If the interactor holds an
  * exhibitor, the request passes synchronously through the presenter back into
  * displayExhibitorDetailData. onStart refreshes the header buttons from stored preferences each
- * time the fragment starts.
+ * time the fragment starts. Once an exhibitor is displayed, a long press on its name shares its
+ * name, stand and summary as plain text.
  */
 package com.almeza.eventapp.scene.ExhibitorDetail
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
@@ -27,6 +29,13 @@
     companion object {
 
         const val TAG = "ExhibitorDetailFragment"
+
+        private const val SHARE_MIME_TYPE = "text/plain"
+        private const val SHARE_CHOOSER_TITLE = "Partager"
+        private const val SHARE_STAND_PREFIX = "Stand : "
+
+        // Html.fromHtml puts this character where the summary has an image.
+        private const val IMAGE_PLACEHOLDER = '\uFFFC'
     }
 
     lateinit var output: ExhibitorDetailInteractor
@@ -113,7 +122,14 @@
         view!!.findViewById<TextView>(R.id.textView_name).text = viewModel.exhibitor.name
         view!!.findViewById<TextView>(R.id.textView_stand).text = viewModel.exhibitor.booth_number
         // The summary is parsed as HTML, so its tags become styled text in the view.
-        view!!.findViewById<TextView>(R.id.textView_summary).text = Html.fromHtml(viewModel.exhibitor.summary)
+        val summary = Html.fromHtml(viewModel.exhibitor.summary)
+        view!!.findViewById<TextView>(R.id.textView_summary).text = summary
+
+        // Sharing is offered only once data arrives, since there is nothing to share before that.
+        view!!.findViewById<TextView>(R.id.textView_name).setOnLongClickListener {
+            shareExhibitor(viewModel.exhibitor.name, viewModel.exhibitor.booth_number, summary)
+        }
+
         // Glide loads the logo asynchronously into the exhibitor image view.
         Glide.with(app().context).load(viewModel.exhibitor.logo).into(view!!.findViewById<ImageView>(R.id.imageView_exhibitor))
 
@@ -127,4 +143,38 @@
             output.updateFavorite()
         }
     }
+
+    /**
+     * Opens the system share sheet for the exhibitor. Returns false, without opening anything,
+     * when there is no text to share.
+     */
+    private fun shareExhibitor(name: CharSequence?, stand: CharSequence?, summary: CharSequence): Boolean {
+        val text = buildShareText(name, stand, summary)
+        if (text.isEmpty()) {
+            return false
+        }
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = SHARE_MIME_TYPE
+        intent.putExtra(Intent.EXTRA_SUBJECT, (name ?: "").trim().toString())
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE))
+        return true
+    }
+
+    /**
+     * Builds the shared text: name and stand on their own lines, then a blank line and the
+     * summary. Blank values are left out.
+     */
+    internal fun buildShareText(name: CharSequence?, stand: CharSequence?, summary: CharSequence): String {
+        val nameText = (name ?: "").trim().toString()
+        val standText = (stand ?: "").trim().toString()
+        val summaryText = summary.toString().replace(IMAGE_PLACEHOLDER, ' ').trim()
+
+        // The prefix is added only to a real stand, so it never appears alone.
+        val standLine = if (standText.isEmpty()) "" else SHARE_STAND_PREFIX + standText
+        val heading = listOf(nameText, standLine).filter { it.isNotEmpty() }.joinToString("\n")
+
+        return listOf(heading, summaryText).filter { it.isNotEmpty() }.joinToString("\n\n")
+    }
 }
